The progress bar in a calendar year row gets the raw work count as its progress, and nothing in the row says what a full bar stands for. How full it looks depends on whatever maximum the bar happens to have, so the same count can look nearly empty or completely full. Whoever builds a year row should be able to give the total that the counts are measured against, and the bar should then show the work count as a share of it. Rows that give no total must look exactly as they do today, even when row views are reused.

When a row is bound, the bar receives `item.getWorkCount()` through `setProgress` and nothing else. The comment above that call admits the consequence: the fill depends on the bar's maximum, and the maximum is not set there. The item carries a year, a work count and a home count, so a caller has no way to express what the work count is out of. That is the gap: the missing number belongs to the data, yet today it can only come from the view.

Take a work count of 120. I have not checked which maximum the layout gives the bar, but if it gives none, the platform default of 100 applies. Then `setProgress(120)` is limited to 100 and the bar is full, the same as for a count of 100 or 300. With a total of 365 given on the item, the maximum becomes 365, the progress is 120, and the bar fills to about a third. The two summary texts use the counts directly, so they read the same either way.

The tempting shortcut is to work the total out from the year, 365 or 366. I decide against it for two reasons. It would change how every existing row looks without anybody asking for it, and it assumes that the counts are days over a whole calendar year, which is probably so but is not something this holder knows. Adding the work and home counts together has the same trouble: in a year still under way the sum is not the year, and the row would silently change meaning. So the total is an optional value on `ProgressItem`, set with a chained setter like the other values.

The existing caller in the calendar tab creates an item with view type 2 and sets the year from today's date. It has to keep compiling and keep its present look, so an absent total must be a normal state. The class already documents that unset fields stay 0, and a total of 0 makes no sense for a bar, so 0 can stand for "none given". I treat negative values the same way, because a negative maximum is equally meaningless. A small `hasTotalCount` keeps that rule in the item, so `bind` does not have to know about it.

Reuse of holders is the part that is easy to get wrong. If `bind` only touched the maximum when a total is present, a holder that had shown a total of 365 would keep it for the next item. An item without a total and with a work count of 40 would then fill about 11 percent, where a bar with maximum 100 shows 40 percent. To avoid that, the constructor reads the bar's maximum once, before any bind can alter it, and every bind sets either the item's total or that remembered value. For rows without a total this sets the value the bar was inflated with.

Order matters as well. `setProgress` limits the value to the maximum in force at that moment. With a maximum of 100, setting 120 first stores 100, and raising the maximum to 365 afterwards leaves 100 of 365, about 27 percent where 33 is right. The maximum therefore has to be set before the progress.

A work count above the given total, say 370 of 365, simply gives a full bar while the text still shows 370. That seems the honest picture, so I neither throw nor adjust the counts. The comment in `bind` that says the maximum is not set there becomes false and has to be rewritten, and the class comment on unset fields should say what a missing total means.

A test should bind one holder twice, first with a total of 365 and a work count of 120, then with no total. It should check a maximum of 365 and a progress of 120 after the first bind, and the maximum the bar had at construction after the second. Totals of 0 and -1 should behave like no total at all.

@@ -28,6 +28,9 @@
     @BindView(R.id.home_summary)
     TextView mHomeSummary;
 
+    // The bar's maximum as inflated, used for items that give no total.
+    private final int mDefaultMax;
+
     public ProgressHolder(View view) {
         super(view);
 
@@ -36,6 +39,9 @@
         mProgressBar.getProgressDrawable().setColorFilter(
                 AppDataHelper.resolveColor(view.getContext(), R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN);
+
+        // Read before any bind can change it, so that a recycled holder can go back to it.
+        mDefaultMax = mProgressBar.getMax();
     }
 
     public void bind(ProgressItem item) {
@@ -46,19 +52,24 @@
         mWorkSummary.setText(context.getString(R.string.calendar_summary_work, item.getWorkCount()));
         mHomeSummary.setText(context.getString(R.string.calendar_summary_home, item.getHomeCount()));
 
-        // Progress is the raw work count, so how full the bar looks depends on the bar's maximum,
-        // which is not set here.
+        // The maximum goes first because setProgress limits the progress to the current maximum.
+        // It is set on every bind, so a recycled holder never keeps the total of an earlier item.
+        mProgressBar.setMax(item.hasTotalCount() ? item.getTotalCount() : mDefaultMax);
+
+        // Progress is the raw work count, so the bar is full once the count reaches the maximum.
         mProgressBar.setProgress(item.getWorkCount());
     }
 
     /**
      * Fields not set through the builder setters stay 0, so an item without setYear shows the year
-     * as 0.
+     * as 0. A total count of 0 means that none was given, and the bar then keeps the maximum it was
+     * inflated with.
      */
     public static class ProgressItem extends AdapterItem {
         private int year;
         private int workCount;
         private int homeCount;
+        private int totalCount;
         public ProgressItem(int viewType) {
             super(viewType);
         }
@@ -73,6 +84,23 @@
 
         public int getHomeCount() {
             return homeCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Sets the count that a full bar stands for, in the same unit as the work count. Zero or
+         * less means no total. A work count above the total shows a full bar.
+         */
+        public ProgressItem setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
         }
 
         public ProgressItem setYear(int year) {
